Changing the speed of a clip that has no sound always fails. Every slow and fast step re-times the audio as well as the video. When the picked video has no audio track, FFmpeg rejects the command, and the user sees only the generic failure toast after the progress dialog closes. Screen recordings and many downloaded clips are silent, so this is a common case. Silent videos should be re-timed like any other and saved without sound. Videos that do have audio must get exactly the same commands as today, and normal speed must still pass the original file through untouched.

Today each slider index from 0 to 3 and from 5 to 8 assigns a hard-coded argument array to command. Every one of those arrays uses a single filter_complex graph with two chains. The first is "[0:v]setpts=…*PTS[v]" for the picture. The second is "[0:a]atempo=…[a]" for the sound. Both outputs are then mapped with "-map", "[v]", "-map", "[a]". The graph names the first input's audio stream directly. When the source has no audio stream, FFmpeg cannot bind that label and stops before encoding anything. The execute callback then sees a return code other than 0 or 255, dismisses progressDialog and shows failed_toast. That is the only feedback the user gets, and it does not explain anything.

The cause is that the command is built without knowing anything about the input. Whether the file has sound is never checked. The activity already reads metadata from the source, since it calls MediaUtils.getDuration, but that helper is defined elsewhere. I cannot be sure what else it exposes, so I will not lean on it. The platform's MediaMetadataRetriever answers the question directly. Its METADATA_KEY_HAS_AUDIO returns "yes" when an audio track is present and null otherwise. That needs one new import next to the existing MediaPlayer import.

I will check once in onCreate, right after videoPath is read from the extras. The result goes into a new public boolean, hasAudioTrack, which starts as true. The check must never make things worse than today. A null videoPath, a path the retriever cannot open, or any runtime exception from setDataSource or extractMetadata leaves the answer at true. In those cases the commands stay as they are now. I call release in a finally block and wrap it in its own catch. Newer platform versions declare that release can throw, and a failure to free the retriever should not matter here. Reading metadata from a local file is quick, so doing it on the main thread in onCreate is acceptable. The activity already calls getDuration on the same path there.

With that flag available, the eight literal arrays have to change in any case. I will replace them with one builder method. It takes an overwrite flag, the setpts factor as a string, and the atempo chain as a string. When hasAudioTrack is true, it produces exactly the arrays the code has today. For index 2, that is "-i", videoPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath.

When hasAudioTrack is false, the graph is only "[0:v]setpts=4.0*PTS[v]" and only "[v]" is mapped. FFmpeg includes only mapped streams, so the output is silent. I pass the factors as strings rather than floats so values like "0.1667" and "0.6667" appear in the command text exactly as they do now. Formatting a float could turn them into longer decimals.

One detail must survive. The slow commands, indices 0 to 3, have no "-y". The fast ones, indices 5 to 8, start with it. The task does not ask to change that, so the builder takes an overwrite flag. Slow steps pass false and fast steps pass true, and the argument order stays the same, with "-y" first. I could make every command start with "-y", which would arguably be tidier. But that changes what the audio case sends to FFmpeg, and I want audio videos to get identical arrays.

I considered two other approaches. The first keeps the audio mapping but makes it optional with a trailing question mark. That only works for plain stream maps, not for a filter_complex label that reads [0:a]. Using it would mean splitting every command into separate video and audio filter options, which rewrites the audio case as well. The second catches the failure in the execute callback and retries without audio. That doubles the wait on a silent clip, and it would treat every failure as a missing-audio failure. Checking the file once up front is simpler and more honest.

Index 4 keeps command as null and takes the unchanged-speed path. A silent clip at normal speed already works today, and it will keep working the same way. The save handler only checks null and length, so it needs no change. runFfmpegCommand receives the array exactly as before. The log line in onSlide prints Arrays.toString(command), so a silent clip will log the shorter array. That makes the log more useful.

The command is still built inside onSlide, reading videoPath and outputPath at that moment, as the literals did. hasAudioTrack is settled in onCreate before the slide listener is attached, so every slide sees the final value. In onResume, setupVideoPlayback only reloads the preview and does not touch the flag or the path, so there is nothing to recompute there. The preview itself needs no change. A VideoView plays silent files fine, and setPlaybackParams changes only the rate.

Here is a concrete example. Take a 10-second screen recording with no sound, and the user slides to index 2. Today the array names [0:a], FFmpeg fails, and the user gets failed_toast with no output file. With the change, the graph is "[0:v]setpts=4.0*PTS[v]" and only [v] is mapped. The result is a 40-second silent mpeg4 file at 2097k and 60 fps, and SMV_SaveActivity opens with outputPath.

A second example covers the audio case. Take a 10-second clip with sound at index 6. Both today and afterwards, the array starts with "-y" and carries "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]" with both maps. It produces a 2.5-second clip with sound.

Several comments need updating. The one in index 0 explains why the atempo values are chained; it should also say that the chain is dropped for a silent source. The one above index 5 says the faster commands start with "-y"; that is still true, but it now comes from the overwrite flag, and I will say so. The per-index comments about setpts and atempo factors still describe the values passed in, so they stay. The new field and methods get Javadoc in the same style as the rest of the class.

A test should check the following. With hasAudioTrack true, the array for each index 0 to 3 and 5 to 8 equals today's literal array element by element, including where "-y" appears. With hasAudioTrack false, no element contains "[0:a]" or "[a]", and "[v]" is mapped once. Index 4 still leaves command null in both cases. detectAudioTrack(null) returns true. The existing speed checks read mediaPlayer's playback params, which this change does not touch, so they should keep passing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -93,6 +94,11 @@
     public MediaPlayer mediaPlayer;
     public SMV_RangeSeekbar rangeSeekBar;
     /**
+     * Whether videoPath has an audio stream, read once in onCreate. Stays true when it cannot be
+     * determined, so the commands then keep their audio chain.
+     */
+    public boolean hasAudioTrack = true;
+    /**
      * Starts null, so saving without touching the slider takes the unchanged-speed path.
      */
     public String[] command = null;
@@ -245,6 +251,8 @@
         if (getIntent().getExtras() != null) {
             videoPath = getIntent().getExtras().getString("VideoPath");
         }
+        // Checked before the slide listener is set, so every command is built with the final value.
+        hasAudioTrack = detectAudioTrack(videoPath);
         speed = 1.0F;
         outputPath = Environment.getExternalStorageDirectory() + "/VideoMotion/Video/VID_" + System.currentTimeMillis() + ".mp4";
         MediaUtils.getDuration(this, Uri.parse(videoPath));
@@ -271,8 +279,9 @@
                         // Each setpts factor multiplies every frame timestamp, so setpts=8.0*PTS
                         // turns a 10 s clip into 80 s. Each atempo factor stays within 0.5 to 2.0,
                         // so slower audio is built by chaining: 0.5 × 0.5 × 0.5 = 0.125 of the
-                        // original tempo.
-                        command = new String[]{"-i", videoPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=8.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                        // original tempo. For a source without an audio track the atempo chain is
+                        // left out and only the video is re-timed, giving a silent output.
+                        command = buildSpeedCommand(false, "8.0", "atempo=0.5,atempo=0.5,atempo=0.5");
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                         return;
@@ -284,7 +293,7 @@
                     selectedIndex = index;
 
                     // setpts=6.0 with atempo 0.5 × 0.5 × 0.6667: a 10 s clip becomes 60 s.
-                    command = new String[]{"-i", videoPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=6.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.6667[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                    command = buildSpeedCommand(false, "6.0", "atempo=0.5,atempo=0.5,atempo=0.6667");
 
                 } else if (index == 2) {
                     // setpts=4.0 with atempo 0.5 × 0.5 = 0.25: a 10 s clip becomes 40 s. Every
@@ -292,13 +301,13 @@
                     speed = 0.5f;
                     applyPreviewSpeed();
                     selectedIndex = index;
-                    command = new String[]{"-i", videoPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                    command = buildSpeedCommand(false, "4.0", "atempo=0.5,atempo=0.5");
                 } else if (index == 3) {
                     // setpts=2.0 with a single atempo 0.5: a 10 s clip becomes 20 s.
                     speed = 0.75f;
                     applyPreviewSpeed();
                     selectedIndex = index;
-                    command = new String[]{"-i", videoPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                    command = buildSpeedCommand(false, "2.0", "atempo=0.5");
                 } else if (index == 4) {
 
                     // null is the sentinel that tells the save handler to skip FFmpeg and pass
@@ -312,28 +321,29 @@
                     speed = 1.5f;
                     applyPreviewSpeed();
 
-                    // The faster commands start with "-y", which lets FFmpeg overwrite an existing
-                    // output file. setpts=0.5 with atempo 2.0: a 10 s clip becomes 5 s.
-                    command = new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                    // The faster commands pass true for overwrite, so they start with "-y", which
+                    // lets FFmpeg overwrite an existing output file. setpts=0.5 with atempo 2.0:
+                    // a 10 s clip becomes 5 s.
+                    command = buildSpeedCommand(true, "0.5", "atempo=2.0");
                 } else if (index == 6) {
 
                     speed = 2.0f;
                     applyPreviewSpeed();
                     selectedIndex = index;
                     // setpts=0.25 with atempo 2.0 × 2.0 = 4.0: a 10 s clip becomes 2.5 s.
-                    command = new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                    command = buildSpeedCommand(true, "0.25", "atempo=2.0,atempo=2.0");
                 } else if (index == 7) {
                     speed = 2.5f;
                     applyPreviewSpeed();
                     selectedIndex = index;
                     // setpts=0.1667 with atempo 2.0 × 2.0 × 1.5 = 6.0: a 10 s clip becomes 1.7 s.
-                    command = new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=0.1667*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=1.5[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                    command = buildSpeedCommand(true, "0.1667", "atempo=2.0,atempo=2.0,atempo=1.5");
                 } else if (index == 8) {
                     speed = 3.0f;
                     applyPreviewSpeed();
                     selectedIndex = index;
                     // setpts=0.125 with atempo 2.0 × 2.0 × 2.0 = 8.0: a 10 s clip becomes 1.25 s.
-                    command = new String[]{"-y", "-i", videoPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=0.125*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                    command = buildSpeedCommand(true, "0.125", "atempo=2.0,atempo=2.0,atempo=2.0");
                 }
                 // This runs for every index, including those that match no branch.
                 Log.e(TAG, "Speed and Command: " + selectedIndex + "   " + Arrays.toString(command));
@@ -603,6 +613,53 @@
         }
     }
 
+    /**
+     * Builds the speed-change command from videoPath to outputPath. The video chain multiplies
+     * timestamps by setptsFactor; the audio chain and its map are included only when the source
+     * has an audio track, because a graph reading a missing [0:a] makes FFmpeg fail. overwrite
+     * puts "-y" first so an existing output file is replaced.
+     */
+    public final String[] buildSpeedCommand(boolean overwrite, String setptsFactor, String atempoChain) {
+        List<String> args = new ArrayList<>();
+        if (overwrite) {
+            args.add("-y");
+        }
+        args.addAll(Arrays.asList("-i", videoPath, "-strict", "experimental", "-filter_complex"));
+        if (hasAudioTrack) {
+            args.add("[0:v]setpts=" + setptsFactor + "*PTS[v];[0:a]" + atempoChain + "[a]");
+            args.addAll(Arrays.asList("-map", "[v]", "-map", "[a]"));
+        } else {
+            args.add("[0:v]setpts=" + setptsFactor + "*PTS[v]");
+            args.addAll(Arrays.asList("-map", "[v]"));
+        }
+        args.addAll(Arrays.asList("-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath));
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Returns false only when the file can be read and reports no audio track; a null path or
+     * any failure to read the metadata counts as having audio.
+     */
+    public final boolean detectAudioTrack(String path) {
+        if (path == null) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isNetworkAvailable() {
         // Counts a network that is still connecting as available.
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Activity.CONNECTIVITY_SERVICE);
